When a pager has more than four pages, the row of dots stops telling the truth. From the fifth page on, the last dot stays highlighted whatever page is open, tapping it jumps back to the fourth page, and each dot is announced as one "of 4". The pages past the fourth cannot be reached from the dots at all.

Keep at most four dots, but let the row follow the open page. Each dot should highlight, open, announce and report to the click listener one real page out of the real total, with a visual hint when more pages lie beyond an end. Pagers with four pages or fewer must behave as they do now.

The trouble starts in setCurrentItem. For a position below MAX_COUNT it compares each dot's index with the position and highlights the match. For any other position it takes the else branch, paints every dot but the last as unselected and paints the last one as selected. So the fourth dot stands for the fourth page and for every page after it.

The other half of the problem is the tap. A dot carries its slot number as its tag, and onPageIndicatorClick passes that number, modulo MAX_COUNT, to the pager. The tag never exceeds 3, so no dot can lead past index 3. The spoken description has the same flaw: it is built from i + 1 and count, and count is a number of dots, not a number of pages.

Take nine pages with index 6 open. Today 6 is not below 4, so dots 0 to 2 are unselected and dot 3 is lit. Tapping that lit dot yields tag 3, 3 % 4 is 3, and the pager goes back to index 3. The user taps the dot that claims to be the current page and lands three pages earlier.

All three symptoms come from treating a slot as a page, so I want one mapping between the two and everything derived from it. The view remembers the page shown by the first dot, firstVisiblePage, and slot i then stands for firstVisiblePage + i. Highlight, tag and description all use that page number, so they cannot disagree with each other.

Raising MAX_COUNT is the obvious shortcut, but it only moves the point where the dots go wrong, and it widens the row on every screen with more than four pages. It is also a public constant, so other code may lean on its value. Four dots that move keep the layout as it is and work for any page count.

I also consider centring the row on the current page with no remembered state. That makes the dots shift on nearly every swipe, which is restless and makes it harder to see that the selection moved. With a remembered start, the row stays still while the selection moves inside it and slides only when the selection reaches an end dot. The cost is one int field and a small function, findFirstVisiblePage.

The rule in that function is short. If the position is at or before the first dot, the row starts one page before the position. If it is at or after the last dot, the row starts so that one page after the position still has a dot. The result is then held between 0 and total - count. A neighbour is therefore always there to tap, except at the real first and last page.

For the nine-page case, going straight from the start to index 6 gives 6 >= 0 + 4 - 1, so the start becomes 6 - 4 + 2, which is 4, within the upper limit of 5. The dots now stand for indices 4 to 7 and the third one is lit. It is described as page 7 of 9, and tapping the last dot opens index 7. Stepping back to index 5 leaves the row where it is; stepping back to index 4 moves the start to 3.

With three pages and index 2 open, the rule first gives 2 - 3 + 2, which is 1, but the limit total - count is 0, so the start is 0. Slots and pages coincide, the descriptions count to 3, and neither end has anything beyond it. That is how I keep short pagers exactly as they are. The same limit covers a pager whose page count has shrunk: a remembered start that is now too high is pulled back on the next selection.

A moving row needs a hint that it can move, otherwise four dots still read as four pages. I fade the first dot when its page is not page 0 and the last dot when pages follow it. In the example both ends are faded, since the row starts at 4 and ends at 7 of 0 to 8. The selected dot is never a faded one, because the sliding rule keeps it off an end unless that end is the real one. Alpha suits this better than scaling: every dot but the last carries right padding, so a scaled dot would drift off its spot.

Accessibility needs some care. Dots built while itemDisableForADA is set get no description and are marked as not important, and that choice belongs to the moment they are built. When I rebind a dot I therefore refresh the description only if it already has one, instead of reading the flag again. A screen that hides the dots from screen readers keeps them hidden, and one that does not hears the correct page and the real total.

Callers notice one thing through the click listener: onPagerIndicatorItemClicked now receives the index of the page being opened, which can be above 3 on longer pagers. That is the same meaning the arrows already give it, since they pass a pager position. The modulo in onPageIndicatorClick has to go, because it would fold index 7 back to 3. I document the parameter on the interface so the meaning is settled.

DetailsPageIndicator and DetailsPageNumberIndicator extend this class and override setCurrentItem. For that reason I leave the values given at build time as they are, slot number and dot count, and assign the page only in the base setCurrentItem. A subclass that replaces that method keeps the tags and texts it gets now. Whether either of them also calls the base method, and then reads the tags itself, still has to be checked. I also keep the branch on MAX_COUNT in setCurrentItem, since only later positions have their failures caught and logged, and changing that is not part of this work.

A test should build a nine-page pager and walk it forward and back, checking at each step that exactly one dot is lit, that its tag equals the current item and that the row never runs outside 0 to 8. It should tap the last dot at index 6 and expect index 7 both in the pager and in the listener. It should check the faded ends at the first, a middle and the last page, and the description with and without itemDisableForADA. A pager of three pages and one of exactly four should show fixed tags and no fading at any position.

@@ -23,9 +23,19 @@
 
 public class CustomPageIndicator extends LinearLayout implements OnPageChangeListener {
 
+    /**
+     * Highest number of dots shown at once. With more pages than this the dots
+     * slide along with the current page.
+     */
     public static final int MAX_COUNT = 4;
 
+    // opacity of an outer dot when there are more pages beyond it
+    private static final float MORE_PAGES_ALPHA = 0.4f;
+
     public interface PagerIndicatrItemClickListener {
+        /**
+         * @param position index of the page being opened, not of the dot within the row
+         */
         void onPagerIndicatorItemClicked(int position);
     }
 
@@ -48,6 +58,9 @@
 
     int unselectedIconResId = R.drawable.page_indicator_icon;
     int selectedIconResId = R.drawable.page_indicator_selected_icon;
+
+    // index of the page the first dot stands for
+    private int firstVisiblePage = 0;
 
     public CustomPageIndicator(Context context) {
         super(context);
@@ -68,7 +81,7 @@
         if(null != onItemClickListener){
             onItemClickListener.onPagerIndicatorItemClicked(selectedPosition);
         }
-        viewPager.setCurrentItem(selectedPosition % MAX_COUNT);
+        viewPager.setCurrentItem(selectedPosition);
     }
 
     private void onPreviousClick(View v){
@@ -133,6 +146,29 @@
         initView();
     }
 
+    /**
+     * Finds the page the first dot has to stand for when the given page is selected.
+     * The dots stay where they are while the selection moves between the outer two.
+     * Once it reaches an outer dot they slide, so that the neighbouring page gets a
+     * dot as well, unless the selection is the very first or last page.
+     */
+    private int findFirstVisiblePage(int position, int total) {
+        int count = Math.min(total, MAX_COUNT);
+        int firstPage = firstVisiblePage;
+        if(position <= firstPage) {
+            firstPage = position - 1;
+        }
+        else if(position >= firstPage + count - 1) {
+            firstPage = position - count + 2;
+        }
+        return Math.max(0, Math.min(firstPage, total - count));
+    }
+
+    private String describePage(int page, int total) {
+        return context.getString(R.string.of_page_for_page_indicator) + " " + (page + 1) + " "
+                + context.getString(R.string.of_for_page_indicator) + " " + total;
+    }
+
     private void updateArrows(int position){
         if(!arrowVisible){
             return;
@@ -172,12 +208,13 @@
                     indicator.setPadding(0,0,30,0);
                 }
                 indicator.setImageResource(unselectedIconResId);
+                // tag and description follow the real page once an item is selected
                 indicator.setTag(i);
                 indicator.setOnClickListener(itemClickHandler);
                 if(itemDisableForADA){
                     indicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }else{
-                    indicator.setContentDescription(context.getString(R.string.of_page_for_page_indicator) + " " + (i + 1) + " " + getContext().getString(R.string.of_for_page_indicator) + " " + count);
+                    indicator.setContentDescription(describePage(i, count));
                 }
                 indicators.add(indicator);
                 if(viewPager.getAdapter().getCount()>1)
@@ -241,37 +278,14 @@
 
     public void setCurrentItem(int position) {
         if(null != viewPager && null != viewPager.getAdapter()) {
-            int count = MAX_COUNT;
+            int total = viewPager.getAdapter().getCount();
+            firstVisiblePage = findFirstVisiblePage(position, total);
             if (position < MAX_COUNT) {
-                if(viewPager.getAdapter().getCount() <=  MAX_COUNT){
-                    count = viewPager.getAdapter().getCount();
-                }
-                for(int i = 0; i < count; i++) {
-                    ImageView iv = indicators.get(i);
-                    if (null != iv) {
-                        if (i == position) {
-                            iv.setImageResource(selectedIconResId);
-                            iv.setColorFilter(ContextCompat.getColor(context,R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            iv.setImageResource(unselectedIconResId);
-                            iv.setColorFilter(ContextCompat.getColor(context,R.color.color_tools_image), PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-                }
+                showIndicators(position, total);
             } else {
+                // only failures on these later pages are caught and logged
                 try{
-                    for(int i = 0; i < count - 1; i++) {
-                        ImageView other = indicators.get(i);
-                        if (null != other) {
-                            other.setImageResource(unselectedIconResId);
-                            other.setColorFilter(ContextCompat.getColor(context,R.color.color_tools_image), PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-                    ImageView iv = indicators.get(count -1);
-                    if (null != iv) {
-                        iv.setImageResource(selectedIconResId);
-                        iv.setColorFilter(ContextCompat.getColor(context,R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
-                    }
+                    showIndicators(position, total);
                 }catch (Exception e){
                     MCSLogger logger = new MCSLogger();
                     int tagSeed = StringDecoder.regionMatches();
@@ -285,6 +299,39 @@
         }
     }
 
+    /**
+     * Assigns every dot its page, counted from firstVisiblePage, and highlights
+     * the dot of the selected one.
+     */
+    private void showIndicators(int position, int total) {
+        int count = Math.min(total, MAX_COUNT);
+        for(int i = 0; i < count; i++) {
+            ImageView iv = indicators.get(i);
+            if (null != iv) {
+                int page = firstVisiblePage + i;
+                bindIndicator(iv, page, total);
+                if (page == position) {
+                    iv.setImageResource(selectedIconResId);
+                    iv.setColorFilter(ContextCompat.getColor(context,R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+                } else {
+                    iv.setImageResource(unselectedIconResId);
+                    iv.setColorFilter(ContextCompat.getColor(context,R.color.color_tools_image), PorterDuff.Mode.SRC_IN);
+                }
+                boolean morePagesBefore = i == 0 && page > 0;
+                boolean morePagesAfter = i == count - 1 && page < total - 1;
+                iv.setAlpha(morePagesBefore || morePagesAfter ? MORE_PAGES_ALPHA : 1f);
+            }
+        }
+    }
+
+    private void bindIndicator(ImageView indicator, int page, int total) {
+        indicator.setTag(page);
+        // dots built while disabled for ADA have no description and must not get one
+        if(null != indicator.getContentDescription()) {
+            indicator.setContentDescription(describePage(page, total));
+        }
+    }
+
     public void setIsItemDisableForADA(boolean isDisabled) {
         try {
             itemDisableForADA = isDisabled;
